Many of our staggered lists start with a full-span header, and the spacing decoration does not cope with it. The header is spaced like an ordinary card. It also takes one of the first spanCount layout positions, so the first real row is only partly treated as the leading line. In a two-column grid with top and bottom edges on, the two columns start at different distances from the header. I want a way to tell the decoration how many leading positions are headers. Those positions should get no gaps, and the first card after them should count as the start of the grid. Lists without headers must keep today's spacing.

Right now getItemOffsets takes the raw value of parent.getChildLayoutPosition(view) and passes it straight into leftOffset/rightOffset or topOffset/bottomOffset. Those helpers decide whether an item belongs to the leading line with the test index - spanCount < 0 or >= 0. Positions 0 to spanCount - 1 are therefore treated as the first line, whatever those items actually are. A header at position 0 uses up one of those slots.

Take a vertical grid without reverse, spanCount 2, spacing 10, includeTopEdge and includeBottomEdge set, and a full-span header at position 0. topOffset gives the header 10, because 0 - 2 < 0. Position 1 also gets 10. Position 2 fails the test, since 2 - 2 is 0, and includeBottomEdge is set, so it gets 0. The header reserves 10 below itself, because bottomOffset is spacing whenever includeBottomEdge is set without reverse. The result is a gap of 20 above the first card of one column and 10 above the first card of the other. The header also gets span-based left and right offsets as if it were a card, so it cannot sit flush with the list.

The fix I want is a public int headerCount, defaulting to 0, next to the other public settings. Callers already configure the decoration by setting public fields after construction, so one more field fits that pattern. It also leaves the constructor untouched. Positions below headerCount get an all-zero outRect and return early. Every later position has headerCount subtracted before it reaches the helpers. With headerCount 1 in the example, the header gets 0 on every side. Position 1 becomes index 0 and position 2 becomes index 1, and both get top 10 from topOffset. The two columns then start level, 10 below the header.

I considered detecting headers from lp.isFullSpan() instead. That would misfire on grids that deliberately use full-span cards in the middle of the content, and the span helpers already handle those correctly through spanSize. It also would not shift the index for the scroll-axis helpers, so the uneven first row would remain. Another option is a separate spacing value for headers, but that goes beyond what is needed. A plain count of leading positions is explicit and cheap.

Edge cases. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. Today -1 flows into the helpers and lands on the leading line. I keep that behaviour by applying the header check and the subtraction only when pos is not NO_POSITION. Otherwise a removed view would suddenly be treated as a header whenever headerCount is positive. A negative headerCount set by mistake would make the subtraction raise pos and push real leading items out of the first line, so I clamp it with Math.max(headerCount, 0). With the default 0 the check pos < 0 never holds for a real position and the subtraction changes nothing. Callers that only set the edge flags therefore get exactly the offsets they get today.

drawItemDecoration needs no change of its own. It fills offsetRect through getItemOffsets, so for a header all four strips come out with zero width or height. Drawing an empty rectangle probably paints nothing, though that depends on the inherited drawRect, which I expect ends in Canvas.drawRect. The span helpers keep reading lp.getSpanIndex() and lp.isFullSpan(), so the cross-axis split for real items is unaffected by the headers.

Three comments become false and need mending. The class comment says the scroll-axis gaps come from the raw layout position. The comment above the pos assignment says positions 0 to spanCount - 1 form the leading line. The getItemOffsets javadoc lists only two cases where outRect is left alone, and it should also mention that headers are zeroed. I will rewrite all three to describe the shifted position and the zeroed headers.

A test should pin down three things. With headerCount 0, offsets for a few positions match the current ones. With headerCount 1 and the example flags, position 0 yields an all-zero rect, positions 1 and 2 both get top 10, and position 3 gets top 0. The reverse variants should shift the same way, for example rightOffset in a reversed horizontal grid with both left and right flags, where the first spanCount positions after the header get spacing on the right.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints gaps around items of a RecyclerView using a StaggeredGridLayoutManager.
  * getItemOffsets reads the child's span index and full-span flag from its LayoutParams. It splits
- * spacing across spans with the *SpanOffset helpers and sets the scroll-axis gaps from the raw
- * layout position with leftOffset/rightOffset or topOffset/bottomOffset. drawItemDecoration reuses
+ * spacing across spans with the *SpanOffset helpers and sets the scroll-axis gaps from the layout
+ * position, counted from the first position after headerCount, with leftOffset/rightOffset or
+ * topOffset/bottomOffset. Positions below headerCount get no gaps at all. drawItemDecoration reuses
  * offsetRect, refills it through getItemOffsets and hands the four strips around the child to the
  * inherited drawRect.
  */
@@ -31,6 +32,12 @@
     public boolean includeTopEdge;
     public boolean includeRightEdge;
     public boolean includeBottomEdge;
+    /**
+     * Number of leading adapter positions, such as full-span headers, that get no spacing. The
+     * scroll-axis helpers count positions from the first item after them, so that item and the
+     * next spanCount - 1 form the leading line. Defaults to 0, which leaves every position spaced.
+     */
+    public int headerCount;
     public Rect offsetRect;
 
     public StaggeredSpacingDecoration(int spacing) {
@@ -78,8 +85,10 @@
     }
 
     /**
-     * Leaves outRect untouched when the layout manager is not staggered or no adapter is set. The
-     * LayoutParams cast relies on the child carrying StaggeredGridLayoutManager.LayoutParams, as
+     * Leaves outRect untouched when the layout manager is not staggered or no adapter is set, and
+     * zeroes it for positions below headerCount, so headers sit flush and drawItemDecoration paints
+     * nothing around them. The LayoutParams cast relies on the child carrying
+     * StaggeredGridLayoutManager.LayoutParams, as
      * children of this layout manager do.
      */
     @Override
@@ -100,9 +109,19 @@
         StaggeredGridLayoutManager.LayoutParams lp;
         lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int pos;
-        // The raw layout position feeds the scroll-axis helpers, so positions 0 to spanCount - 1
-        // count as the leading line.
+        // The layout position, counted from the first position after the headers, feeds the
+        // scroll-axis helpers, so headerCount to headerCount + spanCount - 1 count as the leading
+        // line. Header positions get no gaps; NO_POSITION is passed on unchanged.
         pos = parent.getChildLayoutPosition(view);
+        if (pos != RecyclerView.NO_POSITION) {
+            int headers;
+            headers = Math.max(headerCount, 0);
+            if (pos < headers) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            pos -= headers;
+        }
         int span, spanIndex, spanSize;
         span = staggeredGridLayMan.getSpanCount();
         switch (orientation) {
